Every screen that uses the header toolbar gets all of its parts: three lines of text, an icon, an action button and a back-to-home button. Many screens need only some of them, yet the binding only hands out the raw views, so each screen must fill what it uses and remember to hide the rest itself. Let a screen give the header its texts, icon, action and back-to-home handler directly, with any part that has nothing to show taking no space, and coming back when it gets content. Screens that work with the views directly must keep working as they do now.

The header binding is all or nothing about its views. The class comment says that bind checks seven ids through one block and then back_to_home_button on its own, and that any missing view ends in a NullPointerException. So whoever holds a binding holds a header in which the subtitle, the caption, the icon and both buttons exist, whether the screen has a use for them or not.

What the class offers for those parts is public final fields such as actionButton, iconImage, titleText and subtitleText, plus getRoot. That is enough to reach a view, but nothing connects the content of a part with its visibility. A screen without a subtitle has to know that the subtitle view is there anyway and set it to GONE by hand. If it forgets, the view keeps whatever state the layout gives it, which may be a blank line, a placeholder or a button that does nothing.

I know of one caller, the credit card success screen, which inflates the header, passes the toolbar on as the support action bar, sets the text of titleText and takes backToHomeButton. That is a typical partial use: a title and a way home. The remaining parts are probably either hidden by the layout or simply left as they are, and I would have to check the layout to say which. In either case the next screen with a different mix has to work it out again.

The binding is the right place for the rule, because it is the one class that holds all of these views together and already insists that they are all present. I want four small methods, one for each kind of content: showTexts for the three lines, showIcon, showAction and showBackToHome. Each one fills its part and derives the visibility from what it was given, so content and visibility cannot drift apart.

Another way would be to treat the lesser views as optional in bind and leave their fields null. I reject that, since the documented promise is that no partly filled binding is ever returned, and callers read the fields without checking them. A single method taking every part at once is also unattractive: it would have six or more parameters, most of them null on a simple screen, and changing one text later would mean passing all the others again.

With separate methods, each call touches only its own part. Calling showTexts does not change the icon or the buttons. This means a screen that wants a bare header still says so for each part, for example with showIcon(null), but it also means that a screen can update its caption after a network call without disturbing a listener it set earlier. I prefer that to a hidden reset, which would surprise anyone mixing the methods with direct use of the fields.

Take a screen with the title "Done", an empty subtitle and no caption. Today it sets the text of titleText to "Done" and, unless it does more, the visibility of subtitleText and captionText stays as the layout has it. With showTexts("Done", "", null), the title is set and VISIBLE, and the subtitle and caption are both emptied and GONE. If the same screen later calls showTexts("Done", "Card ordered", null), the subtitle becomes VISIBLE again, because the visibility is written on every call in both directions.

GONE is the right hidden state here and not INVISIBLE. An invisible subtitle would still reserve its height and leave a gap in the header, which is the very thing a screen without a subtitle wants to avoid. For the emptiness test I use TextUtils.isEmpty, which treats null and the empty string alike. A string made only of spaces counts as text and is shown; trimming would mean second-guessing the caller, and I do not want the binding to do that.

The action button needs a little more thought, as it has two inputs. A label without a listener gives a button that does nothing when tapped, and a listener without a label gives a blank button. Neither is useful, so showAction shows the button only when both are there. For instance, showAction("Retry", null) leaves it GONE, while showAction("Retry", listener) makes it VISIBLE. The label and listener are written in all cases, so a hidden button does not hold on to the handler of an earlier state.

The back-to-home button differs, because its wording is fixed by its purpose and the layout presumably supplies it. I therefore take only a listener in showBackToHome and leave the label alone. A null listener hides the button. The icon is just as simple: showIcon takes a Drawable, and null clears the image and hides the view. Taking a Drawable and not a resource number avoids needing a magic value such as zero for no icon, and it lets the caller load the image in whatever way it already does. The icon's content description stays a matter for the layout or the caller.

Existing callers must see no difference. The fields keep their names, types and visibility, getRoot is as it was, and none of the new methods runs by itself, so a screen that never calls them gets exactly the header it gets now. I deliberately do not hide anything while the binding is being made. Doing so would make parts vanish on screens that fill them through the fields, and those screens would have no hint as to why.

Mixing both styles needs a word in the comments. If a screen hides subtitleText itself and then calls showTexts with a subtitle, the line is shown again, because the last call decides. That is what I would expect from a method with this name, but the field comments should say which method governs which view, so that someone reading the field finds the rule. The class comment should mention the methods too, as it currently speaks only of inflating and binding.

A test should inflate the header, call showTexts with a title only, and check that the title is VISIBLE and the other two are GONE, then pass a subtitle and check that it returns. It should go through the four combinations of label and listener for showAction and expect VISIBLE for just one of them. It should cover showIcon and showBackToHome with a value and with null. Finally it should pin down independence: after showTexts, the visibility of the icon and of both buttons is the same as before the call.

@@ -4,9 +4,15 @@
  * seven ids through the shared labelled block, then checks back_to_home_button separately with its
  * own throw. Any missing view ends in a NullPointerException, so no partly filled binding is ever
  * returned.
+ *
+ * The show methods each fill one part of the header and hide it when there is nothing to show, so
+ * a screen that uses only some of the parts does not have to manage their visibility itself. They
+ * never run on their own: a fresh binding keeps the visibility set in the layout.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +33,19 @@
 
   public final AppBarLayout appBar;
 
+  /**
+   * Visibility follows showAction once that is called: shown only with both a label and a listener.
+   */
   public final AppCompatButton actionButton;
 
+  /**
+   * Visibility follows showIcon once that is called.
+   */
   public final AppCompatImageView iconImage;
 
+  /**
+   * Like subtitleText and captionText, filled and shown or hidden by showTexts once that is called.
+   */
   public final AppCompatTextView titleText;
 
   public final AppCompatTextView subtitleText;
@@ -41,7 +56,7 @@
 
  /**
   * Filled by the last lookup in bind, which does not use the id tracking applied to the other
-  * views.
+  * views. Visibility follows showBackToHome once that is called.
   */
  public final AppCompatButton backToHomeButton;
 
@@ -65,6 +80,54 @@
     return rootView;
   }
 
+  /**
+   * Fills the three text lines of the header. A line whose text is null or empty is hidden and
+   * takes no space; a line that gets text is shown again.
+   */
+  public void showTexts(CharSequence title, CharSequence subtitle, CharSequence caption) {
+    showText(titleText, title);
+    showText(subtitleText, subtitle);
+    showText(captionText, caption);
+  }
+
+  /**
+   * Shows the given icon, or clears and hides the icon view when icon is null.
+   */
+  public void showIcon(Drawable icon) {
+    iconImage.setImageDrawable(icon);
+    showWhen(iconImage, icon != null);
+  }
+
+  /**
+   * Sets up the action button. It is hidden unless there is both a label and a listener, since a
+   * button with only one of them would be blank or do nothing.
+   */
+  public void showAction(CharSequence label, View.OnClickListener listener) {
+    // Both are set even when the button ends up hidden, so nothing from an earlier call is kept.
+    actionButton.setText(label);
+    actionButton.setOnClickListener(listener);
+    showWhen(actionButton, !TextUtils.isEmpty(label) && listener != null);
+  }
+
+  /**
+   * Shows the back to home button with the given listener, or hides it when listener is null. The
+   * label is left alone.
+   */
+  public void showBackToHome(View.OnClickListener listener) {
+    backToHomeButton.setOnClickListener(listener);
+    showWhen(backToHomeButton, listener != null);
+  }
+
+  private static void showText(AppCompatTextView view, CharSequence text) {
+    view.setText(text);
+    showWhen(view, !TextUtils.isEmpty(text));
+  }
+
+  private static void showWhen(View view, boolean hasContent) {
+    // GONE rather than INVISIBLE, so that an unused part leaves no gap in the header.
+    view.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+  }
+
   public static HeaderToolbarBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
